The per-model sales list loses the reader's place when its rows are refreshed. After a switch to another date range it stays at the old scroll depth, so the page opens in the middle of the ranking and not on the best seller. When the same range is reloaded and ranks have shifted, a different model slides under the reader's eye.

A new range should start at the best seller. A reload of the same range should keep the model that was topmost where it was, or the next remaining model below it if that one has gone. A list resting at its top should stay there.

The page shows sales per model, and its rows arrive through showRows. That method clears the rows list, refills it and calls notifyDataSetChanged. Nothing in it says anything about where the list is scrolled, so the outcome is whatever the layout manager does by default after a full data change: it stays at the same adapter position with the same pixel offset.

That default is wrong in two distinct ways, because a position in this list is a rank and not a model. If the date range changes, rank 25 of the old range has nothing to do with rank 25 of the new one, and the reader wants the best seller first. If the range is the same and only the quantities moved, the reader was looking at a model, and that model may now sit at another rank.

The first case with numbers: the list holds 40 models, the topmost visible row is index 24, and a new range brings 30 models. Under the present lines the page stays around index 24, or as near to it as the shorter list allows, and the reader has to scroll up to find the best seller. With the new lines showRows sees that the range differs from the one last shown and scrolls to index 0 with offset 0.

The second case: the same 40 models, index 24 is model X25 with 10 pixels of it scrolled off, and a reload moves X25 up to index 20. At present index 24 remains on top, now holding some other model. With the new lines the remembered texts begin with X25, the search finds it at 20, and the list is placed at index 20 with an offset of -10, so the row does not move on the screen.

To tell the two cases apart I compare startDate and endDate with the pair that was current at the previous showRows. A flag raised in setDateRange is the obvious alternative, but PerformanceFragment calls setDateRange(startDate, latestDate) and may well do so with an unchanged pair, which a bare flag would mistake for a new range. Both date fields are also public, so comparing them where the rows are shown holds however they were set. Objects.equals copes with dates that have never been given.

I considered DiffUtil, which would let the layout manager follow moved rows by itself. It would replace the single full notification with ranged inserts, moves and removals, and I would have to check that EmptyRecyclerView reacts to those when deciding whether to show its empty view. It also has an unwelcome side: with the list at its top, a new best seller inserted at index 0 ends up above the visible area. Keeping notifyDataSetChanged and placing the list explicitly avoids both.

Remembering only the topmost model is not enough, since a reload can drop it. So I keep the model texts from the topmost visible row down to the end, and the restore takes the first of them that still exists. If X25 has gone and X26 is present, X26 takes its place at the same offset. If none is left, no scroll is requested and the default clamping applies, as it does today. The nested search is quadratic only in the worst case, and a list of phone models is probably short.

A list resting at its top needs special treatment. There the reader is looking at the head of the ranking and not at one particular model, so following the old leader down to second place would hide the new one. When the first visible index is 0 and the offset is 0, nothing is remembered, and the default behaviour keeps index 0 on top.

The offset has to be measured the way the layout manager measures it, otherwise a top margin on the row layout would make the list drift a little on every reload. OrientationHelper from the same RecyclerView library gives the decorated start including margins, and subtracting the start after padding yields exactly the value that scrollToPositionWithOffset expects.

Timing is the subtle part. If showRows runs twice before a layout pass, the attached children still describe the older rows, and reading an index from them against the newer list would name the wrong model. hasPendingAdapterUpdates reports that state, so in that case the place already remembered is left alone and used again. A change of range empties it, so a place from one range never leaks into another.

Recreating the view also matters. RecyclerView can bring back its own saved scroll state, and an explicit scroll before the first layout would discard it. For that reason initViews forgets any remembered place, which belongs to the previous view, and the jump to the top is made only when rows were already held. A first load, or a reload of the same range into a fresh view, therefore requests no scroll at all.

Models are matched by the text that the cell shows, so I move that expression into one helper used by both the binding and the matching. A missing code still displays as an empty cell, and such a row is matched as a blank. Should two rows share a text, the earlier one wins, which is acceptable for a list that is meant to hold one row per model. Reading the previous rows once more at refresh time assumes they are plain objects and not live Realm ones. The Dto name suggests so, but that still has to be checked.

A test should put the list on a known row and pin down five things: a changed range ends at index 0, an unchanged range follows the model to its new index with the same offset, a vanished model hands over to the next surviving one, a list at its top shows the new leader, and two refreshes without a layout between them still land on the model that was topmost before the first. An empty result should also pass through quietly, since the search then finds nothing and asks for no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-model sales rows as a vertical list, taking them from SaleAchModelPresenter
  * through showRows. The adapter reads the fragment's own rows list, so every refresh replaces that
- * list's contents in place and then tells the adapter. setDateRange reloads only once the
+ * list's contents in place and then tells the adapter. Rows of a new date range are shown from the
+ * best seller; rows of the same range keep the model being read in its place, even if its rank has
+ * changed. setDateRange reloads only once the
  * presenter exists and has its Realm. scrollToTop acts only after both the list and a sliding
  * panel have been set.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Page of the promoter's achievement panel: sales per model, best first. setDateRange gives the range the rows were loaded
@@ -43,6 +47,22 @@
     public String startDate;
     public String endDate;
     public SlidingUpPanelLayout slidingPanel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The range that was set when rows were last shown; another range starts again at the top.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    /**
+     * Model texts from the topmost visible row down to the last one, as they stood before the
+     * refresh; empty when there is no place to go back to.
+     */
+    private final List<String> placeModels = new ArrayList<>();
+    /**
+     * Distance of the topmost visible row from the list's start edge, negative when the row is
+     * partly scrolled off.
+     */
+    private int placeOffset;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +75,10 @@
         noItemView = rootView.findViewById(R.id.relativeLayout_no_item);
         tvEmptyNote = rootView.findViewById(R.id.tv_empty_note);
         tvEmptyNote.setText(R.string.no_more_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A place remembered for an earlier view says nothing about this one.
+        placeModels.clear();
         // The adapter is built inline over rows; its holders carry no fields, so each bind looks
         // its two text views up again.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,7 +94,7 @@
                 // A missing model code shows as an empty cell and a missing quantity as 0, e.g. a
                 // row with code null and quantity 12 shows blank and 12.
                 FBSaleQtyDto row = rows.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.ach_model)).setText(row.getModelCode() == null ? "" : String.valueOf(row.getModelCode()));
+                ((TextView) holder.itemView.findViewById(R.id.ach_model)).setText(modelText(row));
                 ((TextView) holder.itemView.findViewById(R.id.ach_qty)).setText(row.getTotalSaleQty() == null ? "0" : String.valueOf(row.getTotalSaleQty()));
             }
 
@@ -97,11 +120,64 @@
 
     @Override
     public void showRows(List<FBSaleQtyDto> list) {
+        boolean sameRange = Objects.equals(startDate, shownStartDate) && Objects.equals(endDate, shownEndDate);
+        boolean hadRows = !rows.isEmpty();
+        if (sameRange) {
+            rememberPlace();
+        } else {
+            placeModels.clear();
+        }
         // Cleared and refilled rather than reassigned, since the adapter holds this very list;
         // given an empty list the page ends with no rows.
         rows.clear();
         rows.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (sameRange) {
+            restorePlace();
+        } else if (hadRows) {
+            // A first load asks for no scroll, so a position restored with the view survives.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+    }
+
+    private void rememberPlace() {
+        // Until the last refresh is laid out the children still show older rows, so the place
+        // remembered then remains the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeModels.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= rows.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first)) - helper.getStartAfterPadding();
+        // A list resting at its top stays there, so that a new best seller comes into view.
+        if (first == 0 && placeOffset == 0) {
+            return;
+        }
+        for (FBSaleQtyDto row : rows.subList(first, rows.size())) {
+            placeModels.add(modelText(row));
+        }
+    }
+
+    private void restorePlace() {
+        // The first remembered model that still has a row takes the place.
+        for (String model : placeModels) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (model.equals(modelText(rows.get(i)))) {
+                    layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String modelText(FBSaleQtyDto row) {
+        return row.getModelCode() == null ? "" : String.valueOf(row.getModelCode());
     }
 
     /**
